Success, cancel and error in the Facebook share callback each carry their own copy of the same handling: ignore the outcome if nobody is waiting, notify the listener, then clear the pending request. Any change to that rule has to be repeated three times, and a missed copy would leave a stale request behind. The rule should live in one place, with behaviour unchanged for callers and listeners.

Three methods end a share request: onShareResult, onCancel and onError. Each one returns early when listener is null, calls exactly one method on the listener, and then calls clear(). Only the middle call differs. The sequence is really a single rule about how a pending request ends, yet nothing in the code says so. Someone who adjusts the guard or the cleanup has to notice all three copies, and forgetting clear() in one of them would probably leave the old listener in place to receive an outcome that belongs to nothing.

I want one private method, finish, to own the guard, the delivery and the cleanup, with each outcome method supplying only the call that is specific to it. A small private interface, Outcome, carries that call. The alternative of one method taking a result and an exception and choosing by which is null is weaker: a null result or a null error would become ambiguous, whereas today either is simply passed through. A platform functional type such as Consumer would also fit, but on Android it ties the code to a minimum API level, so a one-method interface of our own is safer. The short form relies on lambdas, so the module has to compile at Java 8 level; it probably does, but that is worth checking.

The order inside finish matters. It would be tempting to take the listener out, clear first and notify afterwards, but that changes what a listener experiences. At present clear() runs after the listener returns, so a listener that prepares another share from inside its own callback has that new request cleared too, and a listener that throws prevents clear() from running at all. Neither is necessarily ideal, but altering them is a behavioural decision and does not belong in a cleanup, so I keep notify-then-clear exactly as it is.

Take a cancel while a listener is pending. Under the present lines the null check passes, listener.onCancel() runs once and clear() follows. Under the new ones onCancel hands finish a call to target.onCancel(), finish sees a non-null listener, delivers to it once and then calls clear(). Now take onError(error) when listener is null: today it returns without touching anything, and with finish the same guard returns before the outcome is delivered, so the exception is dropped as before.

The public signatures stay put, so FacebookHelper, which chains getInstance(), prepare and show(), needs no adjustment. A test should pin down that each of the three outcomes reaches a pending listener once with the same result or exception object, that a second outcome after the first is ignored, and that an outcome with no listener does nothing. A case where the listener throws would also guard the ordering against a later well-meant rearrangement.

@@ -53,11 +53,7 @@
     }
 
     public void onShareResult(Sharer.Result shareResult){
-        if(null == listener){
-            return;
-        }
-        listener.onSuccess(shareResult);
-        clear();
+        finish(target -> target.onSuccess(shareResult));
     }
 
     @Override
@@ -67,19 +63,27 @@
 
     @Override
     public void onCancel() {
-        if(null == listener){
-            return;
-        }
-        listener.onCancel();
-        clear();
+        finish(target -> target.onCancel());
     }
 
     @Override
     public void onError(FacebookException error) {
+        finish(target -> target.onError(error));
+    }
+
+    private interface Outcome {
+        void deliver(ResultCallback<Sharer.Result> target);
+    }
+
+    /**
+     * Hands one outcome to the pending listener and then clears the request.
+     * Without a pending listener the outcome is ignored.
+     */
+    private void finish(Outcome outcome){
         if(null == listener){
             return;
         }
-        listener.onError(error);
+        outcome.deliver(listener);
         clear();
     }
 
